Moving the caret right and clamping its column each work out the length of every text line with their own copy of the same counting loop. The two must agree on what a line is, or the caret could be allowed into a column that the clamp measures differently. Keep that rule in one place, with caret movement and clamping behaving exactly as they do today.

Both incCaretPosX and decCaretPosXIfNeed begin by walking the text character by character, pushing a count into a list at each '\n' and resetting it, then pushing the final count after the loop. The two loops are identical; only the first carries the remark about why the last count is added afterwards. What follows in each method is its own concern: one checks whether caretPosX may still grow, the other decides how far an overshooting column has to come back. The counting is shared knowledge that happens to be written twice.

That matters because the methods are coupled. The comment above incCaretPosX says the caret may reach one past the last character, and that the next draw's decCaretPosXIfNeed pulls it back in normal mode. This only works if both measure a line the same way. If somebody adjusted one loop, say to treat another separator as a line end, the caret would be limited by one set of lengths and clamped by another, and nothing in the code would point at the mismatch.

I want one private function, lineLengths, that returns the list, with both methods starting from its result. I keep the local name lines in each, so the conditions that follow need no rewording. I considered replacing the loop with split on '\n' and mapping to lengths, which is shorter, but it builds a string per line just to measure it, and the clamp runs as part of drawing. The plain loop allocates only the list and is already known to do the right thing, so I move it as it stands. I also do not store the lengths between calls: that would need invalidating whenever the text changes, which is a different job from removing the duplication.

The edge cases sit in the loop and travel with it. For "ab\n\ncde" both present loops give 2, 0, 3, and lineLengths gives the same. For "ab\n" the result is 2, 0, because the trailing newline opens an empty last line. An empty text gives a single 0, and so does a null text, since the safe call skips the loop and the final add still happens; the null check in incCaretPosX stays in front of the comparison. With "abc" on row 0, incCaretPosX takes column 2 to 3 and leaves column 3 alone, before and after. The explanation of the final add belongs beside the shared loop, so it moves there too.

No public signature changes, so ActivityCreateBinding and ActivityCreateBindingImpl, which refer to CreateVimTextEditText only as a type, are unaffected. A test should go through the public methods rather than the private helper: step right along "abc" and confirm it stops at 3, then clamp from column 5 and expect 2 in normal mode and 3 in insert mode. Repeating that on the empty middle row of "ab\n\ncde" would pin that column 0 is the only place to land in either mode.

@@ -137,6 +137,21 @@
      * 2.
      */
     fun incCaretPosX() {
+        val lines = lineLengths()
+
+        if (text != null && caretPosY + 1 <= lines.size) {
+            if (caretPosX < lines[caretPosY]) {
+                caretPosX++
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * The length of every line, indexed by row; for example, "ab\n\ncde" gives 2, 0, 3. Moving
+     * the caret right and clamping its column both rely on this one definition of a line.
+     */
+    private fun lineLengths(): List<Int> {
         // 末尾の\nを含めずに、各行の文字数を取得する
         val lines = mutableListOf<Int>()
         var count = 0
@@ -151,28 +166,11 @@
         // The last line has no trailing newline, so its count is added after the loop; an empty
         // text yields one line of length zero.
         lines.add(count)
-
-        if (text != null && caretPosY + 1 <= lines.size) {
-            if (caretPosX < lines[caretPosY]) {
-                caretPosX++
-                invalidate()
-            }
-        }
+        return lines
     }
 
     fun decCaretPosXIfNeed() {
-        // 末尾の\nを含めずに、各行の文字数を取得する
-        val lines = mutableListOf<Int>()
-        var count = 0
-        text?.forEach { ch ->
-            if (ch == '\n') {
-                lines.add(count)
-                count = 0
-            } else {
-                count++
-            }
-        }
-        lines.add(count)
+        val lines = lineLengths()
 
         // For the line "abc", normal mode allows columns 0 to 2 and insert mode allows 0 to 3, so
         // a caret at column 5 steps down to 2 or 3.
